When a host app gets its manifest meta-data wrong, SdkInfo's log output does not help find the mistake. Every reader logs the same "sdkinfo metaData is null" warning, and every lookup failure is reported as coming from getMetaData, whichever method hit it. Neither message says which meta-data name was asked for or what value the caller gets instead. An absent key such as ZK_APPID is logged nothing at all: it quietly becomes the text "null". The messages should name the reading method, the meta-data name, the fallback value and the manifest entry to declare.

SdkInfo reads all of its settings from manifest meta-data. The most likely way an integration goes wrong is a missing or misspelt meta-data entry. Today the log text gives almost nothing to follow such a mistake back to its source.

There are four readers: getStringMetaData, getIntegerMetaData, getBooleanMetaData and getMetaData. Each one asks the PackageManager for the application info of mContext.getPackageName() with GET_META_DATA. Each has two failure paths. In the first, appInfo.metaData is null, and every reader logs the same warning, "sdkinfo metaData is null". In the second, a NameNotFoundException is caught, and every reader logs "sdkinfo getMetaData catch exception, error message:" followed by the exception message. That second text is wrong in three of the four methods, because it names getMetaData even when getBooleanMetaData hit it. In neither path does the text say which key was wanted or what the method returns in its place. The fallback differs per method: an empty string, -1, false, or null.

The quietest case is the worst one. getMetaData turns the looked-up object into text with String.valueOf. When the bundle exists but has no entry for the key, the result is the four-character text "null". The getters only re-read while their field is null, so that text is cached and handed to every caller. Callers put getAppId() into request parameters, show it in a dialog, and compare getTtName() against "null". A host that forgets ZK_APPID therefore sends the literal text "null" as its app id, and nothing is ever logged. This is the case an integrator most needs to be told about.

Take ZK_APPID as an example. The manifest has other meta-data but not this entry. Today getAppId() returns "null", caches it, and writes nothing to the log. Afterwards it still returns "null" and still caches it. The difference is that one warning is written: "sdkinfo getMetaData: package" plus the package name, then that it "declares no <meta-data android:name="ZK_APPID" />, so it reads as the text "null" and stays so until the process restarts". The getters cache on the singleton, so "until the process restarts" is accurate for every path that reaches getMetaData.

Now suppose the application tag has no meta-data at all, and DeviceInfo calls getUnionChannel. Today the log shows "sdkinfo metaData is null", the same line that every other getter would write. Afterwards the warning names getMetaData and the package. It says that "ZK_AdId" reads as "null and is read again on the next call", which matches how the getter retries a null field. It ends by naming the exact <meta-data android:name="ZK_AdId" android:value="..." /> element to declare in AndroidManifest.xml. If isDebugEnable reaches the same no-bundle path, the warning names getBooleanMetaData and says the value reads as false.

I want the wording in one place, not spelled out four times, so I add three private helpers next to the readers. warnNoMetaData takes the reader's name, the key and a description of the fallback. errorLookupFailed takes the same three and the exception. warnMissingKey takes only the key, because only getMetaData uses it. Each reader passes its own name as text and its own fallback description: "an empty string", "-1", "false", or "null and is read again on the next call". I pass the name in rather than deriving it from a stack trace. A literal is cheap and predictable, and it keeps the helpers simple. The helpers call only LogUtil.w, LogUtil.e, mContext.getPackageName() and e.getMessage(), which the readers already use, so no new import is needed.

The existing error text ends with ", error message:" and the exception message. I keep that phrasing at the end of the new error text so the fault detail reads as it did before. e.printStackTrace() stays where it is in every catch block. Each reader still returns exactly the value it returns today on each path. Only the log text changes, plus the one new warning for an absent key.

I considered adding a missing-key warning to all four readers. I decided against it. getBooleanMetaData backs isDebugEnable, and an absent ZK_DEBUG normally just means debugging is off. Calling that a missing entry would be noise and would mislead. getStringMetaData and getIntegerMetaData do not cache a made-up text the way getMetaData does, and they are probably not used by any getter in the class. getMetaData is the only reader that turns absence into a cached literal "null", so that is where the absent-key warning belongs.

The absent-key check uses Bundle.containsKey on appInfo.metaData, which is already the bundle being read. The check runs before String.valueOf, inside the existing non-null branch, and does not touch the assignment of value. So the result is identical whether or not the warning fires. A manifest entry cannot hold an explicit null, so containsKey matches the "null" text case exactly. A real value that happens to be the text "null" would still be read quietly, which is the right outcome.

The Javadoc on getMetaData lists the three outcomes: an absent key gives "null", and a missing bundle or a failed lookup gives null. I extend it to say that each of those cases is now logged with the meta-data name, so the comment stays true. The class comment and the typed readers' Javadocs describe return values only, and those do not change.

The debug line in getOnlineParams now reads "param===" followed by the query. I give it the same "sdkinfo getOnlineParams: " prefix, so all of this class's output can be filtered on one prefix. The query itself, the pair order and the returned string stay exactly as they are. CustomerServiceFragment and NewUICustomerServiceFragment append the returned string to a URL, and that is untouched.

Nothing public changes. Every getter keeps its name, signature, caching and result. The meta-data names, the server parameter names and SDK_VERSION are unchanged. The new helpers are private. The only visible difference is in the log: clearer warning and error texts, and one extra warning per absent key read through getMetaData.

A test should use a Robolectric or fake PackageManager. With a bundle that lacks ZK_APPID, it should assert that getAppId() returns "null" and that the captured warning contains ZK_APPID. With no bundle, it should assert that getAppId() returns null on two calls in a row, that each call writes a warning naming getMetaData and ZK_APPID, and that isDebugEnable() returns false with a warning naming getBooleanMetaData. With a package lookup that throws, the error text must name the reader and the key and must still contain the exception message.

@@ -135,6 +135,38 @@
     }
 
     /**
+     * Warns that the application tag carries no meta-data bundle at all. reader names the method
+     * that asked, key the meta-data name it asked for and fallback the value it returns instead.
+     */
+    private void warnNoMetaData(String reader, String key, String fallback) {
+        LogUtil.w("sdkinfo " + reader + ": package " + mContext.getPackageName()
+                + " has no <meta-data> in its <application> tag, so \"" + key + "\" reads as "
+                + fallback + "; declare <meta-data android:name=\"" + key
+                + "\" android:value=\"...\" /> in AndroidManifest.xml");
+    }
+
+    /**
+     * Warns that the meta-data bundle exists but holds no entry named key, so getMetaData turns
+     * the absence into the text "null" and the getters cache it.
+     */
+    private void warnMissingKey(String key) {
+        LogUtil.w("sdkinfo getMetaData: package " + mContext.getPackageName()
+                + " declares no <meta-data android:name=\"" + key + "\" />, so it reads as the"
+                + " text \"null\" and stays so until the process restarts");
+    }
+
+    /**
+     * Reports that the package lookup itself failed. reader, key and fallback are as for
+     * warnNoMetaData.
+     */
+    private void errorLookupFailed(String reader, String key, String fallback,
+                                   PackageManager.NameNotFoundException e) {
+        LogUtil.e("sdkinfo " + reader + ": cannot look up package " + mContext.getPackageName()
+                + " to read meta-data \"" + key + "\", so it reads as " + fallback
+                + ", error message:" + e.getMessage());
+    }
+
+    /**
      * Returns "" when there is no meta-data bundle or the package lookup fails.
      */
     private String getStringMetaData(String key) {
@@ -146,11 +178,11 @@
             if (appInfo.metaData != null) {
                 return appInfo.metaData.getString(key);
             } else {
-                LogUtil.w("sdkinfo metaData is null");
+                warnNoMetaData("getStringMetaData", key, "an empty string");
                 return "";
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+            errorLookupFailed("getStringMetaData", key, "an empty string", e);
             e.printStackTrace();
             return "";
         }
@@ -168,11 +200,11 @@
             if (appInfo.metaData != null) {
                 return appInfo.metaData.getInt(key);
             } else {
-                LogUtil.w("sdkinfo metaData is null");
+                warnNoMetaData("getIntegerMetaData", key, "-1");
                 return -1;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+            errorLookupFailed("getIntegerMetaData", key, "-1", e);
             e.printStackTrace();
             return -1;
         }
@@ -190,11 +222,11 @@
             if (appInfo.metaData != null) {
                 return appInfo.metaData.getBoolean(key);
             } else {
-                LogUtil.w("sdkinfo metaData is null");
+                warnNoMetaData("getBooleanMetaData", key, "false");
                 return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+            errorLookupFailed("getBooleanMetaData", key, "false", e);
             e.printStackTrace();
             return false;
         }
@@ -203,7 +235,8 @@
     /**
      * Accepts a value of any type and turns it into text: an integer entry of 10001 gives "10001",
      * and an absent key gives "null". Returns null only when there is no bundle or the lookup
-     * throws.
+     * throws. Each of these three cases is logged with the meta-data name, so the log tells which
+     * manifest entry to declare.
      */
     private String getMetaData(String key) {
         ApplicationInfo appInfo = null;
@@ -213,14 +246,17 @@
                             PackageManager.GET_META_DATA);
             String value =null;
             if(appInfo.metaData!=null){
+                if(!appInfo.metaData.containsKey(key)){
+                    warnMissingKey(key);
+                }
                 value = String.valueOf(appInfo.metaData.get(key));
             }else{
-                LogUtil.w("sdkinfo metaData is null");
+                warnNoMetaData("getMetaData", key, "null and is read again on the next call");
             }
             return value;
 
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+            errorLookupFailed("getMetaData", key, "null and is read again on the next call", e);
             e.printStackTrace();
             return null;
         }
@@ -259,7 +295,7 @@
         }
         // drop the leading '&'
         param = param.substring(1);
-        LogUtil.d("param===" + param);
+        LogUtil.d("sdkinfo getOnlineParams: " + param);
         return param;
     }
 }
